SizeBucketer can only answer for one resolution and one orientation at a time, and a supported size whose height fits a resolution but whose aspect ratio fits neither orientation is lost altogether. A caller that would accept any size of a resolution has to join buckets and sort them again, and still misses those sizes. Callers should be able to ask for all supported sizes of a resolution, closest to its target first, optionally with one orientation's sizes ahead of the rest. Target sizes that are not supported must not appear in the answer. The existing buckets must keep their contents and order.

The class sorts supported sizes into buckets keyed by resolution and orientation, and the buckets map is the only place the results end up. That serves a caller who knows exactly which resolution and which orientation it wants. It serves badly a caller who knows the resolution and merely prefers an orientation, or has no preference at all. The header comment says plainly that sizes matching no range or no ratio are dropped, so part of the answer to the wider question is gone by the time construction ends.

The two kinds of dropping are not equal. A size outside every height range belongs to no resolution, so there is nothing sensible to file it under. A size that has passed the height check already has a resolution, and it disappears only because the ratio loop finds no orientation for it. For a caller that does not insist on an aspect ratio, that size is a perfectly good candidate, and the class knew its resolution when it let it go.

The order is the second difficulty. The distance comparison lives in a lambda inside the constructor, so a caller that joins two buckets has to write that comparison again to get a closest-first list. Without a target size it is worse: the buckets keep the order of the supported-size list, but once sizes are split over two buckets, nothing records how they were interleaved. Joining buckets afterwards cannot restore that order, nor the order of sizes at equal distance across buckets.

So I want to collect the wider list while the supported sizes are being classified, not derive it later from the buckets. A second map, sizesByResolution, gets an empty list for each resolution in the same loop that creates the buckets. Each size joins its resolution's list as soon as its resolution is known, before the orientation check. Input order is then preserved for free, and a size without a matching ratio is still recorded.

I consider putting these lists into the buckets map under another special orientation, since -1 is already used that way. I decide against it. The -1 buckets receive the target sizes, so mixing supported sizes into them would change what an existing lookup returns, and a further special key would appear to anyone who walks the map. A separate private field leaves the keys and contents of buckets as they are.

Both maps need the same ordering, so the comparison moves into a small static method, sortByDistance, which takes a list and a target size. It carries over the existing rule that a missing target leaves the list untouched, and the same expression of absolute area differences. The bucket loop calls it for each bucket and a second loop calls it for each resolution list. Keeping one comparison matters here, because two lists that claim to be ordered the same way should not be able to drift apart.

The question itself becomes a package-private method, sizesFor, taking a resolution and a preferred orientation. If the orientation has a ratio, the matching bucket goes first, already in order, and everything else of that resolution follows in order. I prefer this to returning only the wide list, because a caller with a preference would otherwise have to partition it by looking into the buckets again, which is the awkwardness I am trying to remove.

The -1 orientation needs care. Its bucket holds the target size, and a target is probably not guaranteed to be among the supported sizes. If sizesFor simply looked up whatever orientation it is given, passing -1 would put a possibly unsupported size at the head of a list that promises supported ones. I therefore consult a bucket only when ORIENTATION_RATIOS contains the orientation. Any other value, -1 included, means no preference and yields the plain closest-first list.

Take supported sizes 1440x1080, 1920x1080 and 1080x1080 in that order, with a target of 1920x1080 for the resolution whose range covers a height of 1080. The areas are 1555200, 2073600 and 1166400, so the distances from the target are 518400, 0 and 907200. Today the square size most likely matches neither ratio, in which case no bucket contains it and no lookup can find it. With the new method and an orientation of -1, the answer is 1920x1080, 1440x1080, 1080x1080. If the preferred orientation is one whose bucket holds only 1440x1080, the answer becomes 1440x1080, 1920x1080, 1080x1080.

Now take the same three sizes with no target for that resolution. Each bucket keeps supported order today, and it still does. The resolution list also stays as it was filled, so asking without a preference gives 1440x1080, 1920x1080, 1080x1080, exactly the order in which the sizes came in. That is the case a merge of finished buckets could not get right in general, and it is the main reason for filling the list during classification.

Duplicates deserve a thought, because the remainder is found by removing the preferred sizes from a copy of the resolution list. If the supported list contains the same size twice, both copies take the same path through the ratio loop and land in the same bucket, so removing by equality drops both from the remainder and both are still present at the front. Repeated sizes without a ratio simply stay in the remainder. The total count of sizes for the resolution is therefore unchanged by stating a preference.

The method returns a new list on every call, so a caller may trim or reorder its answer without disturbing the stored order. A resolution with no list gets an empty one, and so does a resolution that no supported size fits. The cost is a few short copies and one removal pass per call, which I accept for lists of this size. The comments also have to follow: the header and the note in the ratio loop both say that sizes with no matching ratio are dropped or skipped, and that stops being the whole truth.

A test should pin the three-size case above with and without a target, and with each orientation as the preference. It should check that a size of an unmatched ratio appears in the answer while remaining absent from every bucket, and that a target missing from the supported sizes never appears, particularly with -1. A repeated size should keep its count, and changing a returned list should leave the next answer intact. Finally, comparing the contents and order of the buckets with what they are today guards the existing lookups, since the sort they depend on now sits in a shared method.

@@ -3,8 +3,10 @@
  * bucket by how far its areas are from that resolution's target size. The constructor first
  * creates an empty bucket for every resolution, one per orientation plus one keyed -1, and puts
  * the target sizes into the -1 buckets. Each supported size is then classified by its height range
- * and aspect ratio, and sizes matching no range or no ratio are dropped. All results are held in
- * the buckets map once construction ends.
+ * and aspect ratio; sizes matching no range are dropped, and sizes matching no ratio go into no
+ * bucket. Every size that matches a range is also kept in one list per resolution, ordered the
+ * same way, from which sizesFor answers. All results are held in these two maps once construction
+ * ends.
  */
 package o;
 
@@ -46,9 +48,17 @@
      */
     final Map<BucketKey, List<Size>> buckets = new HashMap<>();
 
+    /**
+     * All supported sizes of each resolution, including those whose aspect ratio fits no bucket.
+     * Kept apart from the buckets so that their keys and contents stay limited to orientations.
+     */
+    private final Map<Resolution, List<Size>> sizesByResolution = new HashMap<>();
+
     SizeBucketer(List<Size> orderedSupportedSizes,
             Map<Resolution, Size> orderedTargetSizes) {
         for (Resolution resolution : RESOLUTION_RANGES.keySet()) {
+            sizesByResolution.put(resolution, new ArrayList<>());
+
             // Bucket keyed with orientation -1, which receives the target sizes.
             buckets.put(new ResolutionKey(resolution, -1),
                     new ArrayList<>());
@@ -68,7 +78,7 @@
                     -1)).add(entry.getValue());
         }
 
-        // Add available sizes in a bucket
+        // Add available sizes to the list of their resolution and, if their ratio fits, in a bucket
         for (Size size : orderedSupportedSizes) {
 
             /** Check resolution. */
@@ -86,11 +96,15 @@
                 continue;
             }
 
+            // The resolution alone decides this list, so the size is added before its ratio is
+            // looked at.
+            sizesByResolution.get(resolution).add(size);
+
             // Check orientation.
             Integer orientation = null;
             for (Map.Entry<Integer, Rational> entry : ORIENTATION_RATIOS.entrySet()) {
                 // Sizes that match neither the landscape nor the portrait ratio within the default
-                // tolerance are skipped.
+                // tolerance go into no bucket and stay only in the list of their resolution.
                 if (AspectRatios.matches(size, entry.getValue(), SizeUtils.DEFAULT_TOLERANCE)) {
                     orientation = entry.getKey();
                     break;
@@ -107,19 +121,55 @@
 
         // Order each bucket by how close its sizes' areas are to the target size of its resolution
         for (Map.Entry<BucketKey, List<Size>> entry : buckets.entrySet()) {
-            // Buckets whose resolution has no target size keep the order of the supported-size
-            // list.
-            Size targetSize = orderedTargetSizes.get(entry.getKey().resolution());
-            if (targetSize != null) {
-                int targetArea = SizeUtils.area(targetSize);
-                // Collections.sort is stable, so sizes at equal distance keep their input order;
-                // with a 1920x1080 target (area 2073600), 1920x1080 sorts ahead of 1440x1080,
-                // whose distance is 518400.
-                Collections.sort(entry.getValue(),
-                        (size1, size2) -> Math.abs(SizeUtils.area(size1) - targetArea) - Math.abs(
-                                SizeUtils.area(size2) - targetArea));
-            }
+            sortByDistance(entry.getValue(), orderedTargetSizes.get(entry.getKey().resolution()));
+        }
+
+        // Order the list of each resolution the same way
+        for (Map.Entry<Resolution, List<Size>> entry : sizesByResolution.entrySet()) {
+            sortByDistance(entry.getValue(), orderedTargetSizes.get(entry.getKey()));
         }
     }
 
+    /**
+     * Returns all supported sizes of a resolution, whatever their aspect ratio, in a new list.
+     *
+     * <p>Sizes of the preferred orientation come first, then the others; each part is ordered by
+     * distance to the target size, or as supplied when the resolution has no target. An
+     * orientation without a ratio, -1 included, states no preference. The list is empty when no
+     * supported size fits the resolution.
+     */
+    List<Size> sizesFor(Resolution resolution, int preferredOrientation) {
+        List<Size> ordered = new ArrayList<>();
+        List<Size> sizes = sizesByResolution.get(resolution);
+        if (sizes == null) {
+            return ordered;
+        }
+
+        // The -1 bucket holds the target size, which need not be supported, so it is never used
+        // here.
+        if (ORIENTATION_RATIOS.containsKey(preferredOrientation)) {
+            ordered.addAll(buckets.get(new ResolutionKey(resolution, preferredOrientation)));
+        }
+
+        // Equal sizes always share a bucket, so removing by equality loses no duplicates.
+        List<Size> others = new ArrayList<>(sizes);
+        others.removeAll(ordered);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Sorts sizes by how far their areas are from the target's; no target keeps their order. */
+    private static void sortByDistance(List<Size> sizes, Size targetSize) {
+        if (targetSize == null) {
+            return;
+        }
+        int targetArea = SizeUtils.area(targetSize);
+        // Collections.sort is stable, so sizes at equal distance keep their input order; with a
+        // 1920x1080 target (area 2073600), 1920x1080 sorts ahead of 1440x1080, whose distance is
+        // 518400.
+        Collections.sort(sizes,
+                (size1, size2) -> Math.abs(SizeUtils.area(size1) - targetArea) - Math.abs(
+                        SizeUtils.area(size2) - targetArea));
+    }
+
 }
